fetchChannels blocks its calling thread until the token request finishes, and the caller cannot say how long that may take. A slow server therefore holds up a non-coroutine caller for as long as the request lasts. Let callers optionally give a time limit in milliseconds, and report an expired limit as NetworkError. Calls that give no limit must behave as they do today.

fetchChannels is the entry point for code that does not use coroutines. It starts runBlocking and returns whatever requestChannels produces, so the calling thread is parked until that suspend function returns. The network call runs on networkDispatcher, but this does not help the caller, because its own thread still waits. The only bound is whatever timeout the HTTP client has, which is probably configured for ordinary sync traffic and not for the thread that happens to call here. A coroutine caller can put its own timeout around requestChannels, whereas a caller of fetchChannels has no such means. For that reason the limit belongs in fetchChannels, and requestChannels can stay as it is.

I will add an optional timeoutMillis parameter that defaults to null. When it is null, the function calls requestChannels directly, exactly as now. Otherwise the call goes inside withTimeoutOrNull, and a null result becomes NetworkError. requestChannels returns a non-null ChannelTokenResult, so null can only mean that the time ran out. I prefer this to withTimeout, which would throw a TimeoutCancellationException at callers who expect every outcome as a ChannelTokenResult. A separate timeout case in the sealed class would be more precise, but it could break any exhaustive when over the results. I/O errors already become NetworkError, and a server that does not answer in time belongs in the same group. The function also gets JvmOverloads, so that the existing one-argument method remains for Java callers and compiled code.

Suppose the server needs 30 seconds to answer and the HTTP client allows that. Today fetchChannels("abc") holds the thread for about 30 seconds and then returns the result, and it will still do so. With a limit of 5000, the request is cancelled after about 5 seconds and the caller gets NetworkError. If the server rejects the request with 403 after 200 milliseconds, the same limit has no effect and the caller gets Forbidden.

A limit of zero or less makes withTimeoutOrNull return null at once, so the result is NetworkError and no request is sent. I keep that behaviour and document it, because a caller may pass the remainder of a larger time budget, and an exhausted budget is not a programming error. Cancellation is cooperative, so the limit is only prompt if the REST call itself suspends. It probably does, but this still has to be checked, since a blocking call would keep the thread waiting past the limit. The header comment and the KDoc both say that the thread blocks until the request finishes, so both need the new condition.

Tests should pin down four cases: a suspended request with a short limit gives NetworkError, a quick reply within the limit keeps its own result, a limit of zero sends nothing, and a call without a limit waits for a delayed reply. The first test should also confirm that the pending request is cancelled, because otherwise abandoned requests could pile up behind callers that have already moved on.

@@ -3,7 +3,7 @@
  * ChannelTokenResult. Success needs both a 2xx response and a non-null body, and 401 and 403 get
  * their own cases. I/O errors become NetworkError, and other failures become UnknownError.
  * fetchChannels lets non-coroutine callers use requestChannels by blocking the current thread
- * until it finishes.
+ * until it finishes or until an optional time limit runs out.
  */
 package sync3
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 class ChannelTokenRepository(private val restApiClientFactory: RestApiClientFactory, private val networkDispatcher: CoroutineDispatcher) {
@@ -66,10 +67,22 @@
     /**
      * Blocks the calling thread until the request completes, while the network call itself still
      * runs on networkDispatcher.
+     *
+     * If timeoutMillis is given, the request is cancelled once that many milliseconds have passed
+     * and the result is NetworkError. A value of zero or less gives NetworkError without sending
+     * a request. With null there is no limit beyond those of the HTTP client.
      */
-    fun fetchChannels(clientId: String): ChannelTokenResult {
+    @JvmOverloads
+    fun fetchChannels(clientId: String, timeoutMillis: Long? = null): ChannelTokenResult {
         return runBlocking {
-            return@runBlocking requestChannels(clientId)
+            if (timeoutMillis == null) {
+                return@runBlocking requestChannels(clientId)
+            }
+            // requestChannels never returns null, so null here always means that time ran out.
+            val result = withTimeoutOrNull(timeoutMillis) {
+                requestChannels(clientId)
+            }
+            return@runBlocking result ?: ChannelTokenResult.NetworkError
         }
     }
 }
